Two quick taps on the same child of a listing slider are handled as two clicks: the presenter acts twice and two item clicks reach analytics. The slider's "more" link has the same gap and can open its target twice. Let a concrete slider opt in to a time window, in milliseconds, during which another click on the same target is ignored, counted from the last click that was let through. Clicks on a different target must always pass. Sliders that do not opt in must behave exactly as they do today, with no change to their code.

Today `onBind()` subscribes to `listingActions`, moves each event to `mainThreadScheduler`, and for every event calls `presenter.handleItemClick(it)` and then `trackItemClick(it)`. Nothing between the communicator and those two calls asks whether the event repeats the previous one. A nervous double tap on one child therefore becomes two handled clicks and two tracked clicks. The presenter may have some protection of its own against opening a screen twice, which still has to be checked, but the second tracking call happens regardless.

`onMoreClicked()` has the same shape. Once the bound item is a `SliderSectionListing`, each call goes on to read the deeplink and open something. Two quick calls open the target twice, so any option that covers only the children would leave a visible hole in the same slider.

The obvious tool is RxJava's `throttleFirst` in the `listingActions` chain. I decide against it for three reasons. It drops every event within the window, so a tap on one child followed quickly by a tap on its neighbour loses the second tap, although that tap is a real choice. Its state belongs to the subscription, and `onBind()` disposes and replaces the subscription, so a rebind between two taps forgets the first one. It also cannot see `onMoreClicked()`, which is a plain method call and not an event in that stream.

Instead I keep two small fields in the controller, the last accepted target and the time it was accepted, and put the decision in one private function, `acceptClick`. The child stream calls it through `filter` with the clicked `itemId`, and `onMoreClicked()` calls it with the section itself as the target. An item id and a section are not equal to each other, so a tap on a child never blocks the "more" link, and the link never blocks a child. Because the fields live on the controller, they also survive a rebind.

The window comes in as a last constructor parameter, `repeatClickWindowMillis`, with a default of `0L`. `QuaternarySliderItemController` and `TertiarySliderItemController` extend this class, and a trailing parameter with a default lets their existing super constructor calls compile as they are. With the default, `acceptClick` returns true at once, without reading the clock or storing anything, so both sliders handle and track every click as before. I do not pick a non-zero default, because that would silently change the click counts of every slider.

Take a window of 500 and clicks on item "a" at 1000, 1200 and 1600 milliseconds. Under the present lines all three reach the presenter and are tracked. Under the new lines the click at 1000 is accepted, the one at 1200 is only 200 milliseconds later and is dropped, and the one at 1600 is 600 milliseconds after the accepted click and passes. A dropped click does not move the stored time, so someone who keeps tapping is not locked out indefinitely. If "a" is clicked at 1000 and "b" at 1100, both pass, since the targets differ.

For the time I use `mainThreadScheduler.now(TimeUnit.MILLISECONDS)`. The scheduler is already injected, so a test can pass a `TestScheduler` and move the clock by hand, which a direct call to the system clock would not allow. Such a clock starts at zero, and for that reason the stored time is nullable: a zero start value could make the very first click look like a repeat if its target happened to equal the initial null. An ordinary scheduler reads the wall clock, which can be set back, so the elapsed time must lie from zero up to but not including the window. A negative difference therefore counts as a new click and cannot block a target for a long time.

The `filter` sits after `observeOn`, so the fields are read and written on the main thread for child clicks. `onMoreClicked()` is probably called from a view on that same thread, so plain fields are enough and I add no locking. Placing the check ahead of the subscriber also means that a dropped click reaches neither the presenter nor `trackItemClick`, which keeps the two in step. In `onMoreClicked()` the check comes after the cast, so a listing of another kind still returns early and leaves no trace in the stored state.

Only the last accepted target is remembered. If "a", "b" and "a" are tapped within one window, all three pass. Keeping a time per item would catch that case, but it needs a map that has to be cleaned up, and alternating between two children is not the accidental double tap this option is meant for. The opening file comment says that each click goes to the presenter, which stops being true for a slider that sets a window, so it has to be reworded.

Tests should pin down the default first: with no window, two identical clicks at the same instant both reach the presenter and the tracker. With a window of 500, a repeat after 499 milliseconds is dropped and one after exactly 500 passes. Further cases are a different item inside the window, a repeat after a rebind, and two quick calls to `onMoreClicked()` that open the target once.

@@ -1,9 +1,10 @@
 /*
- * A bound slider is listened to through its section's communicator. Each click goes first to the
- * presenter, then into an analytics params object built from the click and the section, which is
- * tracked on the analytics scheduler. Only one click subscription is live at a time in
+ * A bound slider is listened to through its section's communicator. Each accepted click goes first
+ * to the presenter, then into an analytics params object built from the click and the section, which
+ * is tracked on the analytics scheduler. Only one click subscription is live at a time in
  * clickDisposable; it is replaced on each bind and ended on destroy. onMoreClicked() acts only for
- * a slider section listing.
+ * a slider section listing. Every click is accepted unless the slider sets a repeat click window;
+ * then acceptClick() drops quick repeats on the same item or on the "more" link.
  */
 package com.sybezo.controller.listing.items.sliders
 
@@ -19,11 +20,16 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import slider.news.SliderNewsItemPresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * Item controller of a listing slider: once bound, the clicks its children publish through the
  * section's communicator are handled by the presenter on the main thread and reported as item
  * clicks on the analytics thread.
+ *
+ * A slider can pass `repeatClickWindowMillis` to ignore a click that hits the same target again
+ * within that many milliseconds of the last accepted click. An ignored click is neither handled nor
+ * reported. The default of 0 accepts every click.
  */
 abstract class BaseSliderItemController<T : SectionListing, VD : GenericItemViewData<T?>, P : SliderNewsItemPresenter<T, VD>>(
     private val presenter: P,
@@ -33,6 +39,7 @@
     private val renveLiaItemClickInterActor: ZalviTiaWidgetTracker,
     private val detailAnalyticsInterActor: DetailAnalyticsInteractor,
     private val defaultPublicationInfoInterActor: PubInfoProvider,
+    private val repeatClickWindowMillis: Long = 0L,
 ) : BaseItemController<T?, VD, P>(presenter) {
 
     /**
@@ -40,16 +47,47 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * What the last accepted click hit: an item id, or the section for its "more" link. Kept across
+     * binds, so a rebind between two quick taps does not let the second one through.
+     */
+    private var lastClickTarget: Any? = null
+
+    /**
+     * When the last accepted click came in, or null before the first one.
+     */
+    private var lastClickAcceptedAt: Long? = null
+
     override fun onBind() {
         // Disposing the old subscription first keeps a rebound row from handling each click twice.
         clickDisposable?.dispose()
         // Requires a non-null item; a null item throws here.
         clickDisposable = viewData.item!!.communicator.listingActions
             .observeOn(mainThreadScheduler)
+            // Checked on the main thread, ahead of both the presenter and the tracking.
+            .filter { acceptClick(it.itemId) }
             .subscribe {
                 presenter.handleItemClick(it)
                 trackItemClick(it)
             }
+    }
+
+    /**
+     * Whether a click on [target] counts. An accepted click becomes the one that later clicks are
+     * compared with; a dropped click leaves the stored state alone, so it does not extend the window.
+     */
+    private fun acceptClick(target: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        val now = mainThreadScheduler.now(TimeUnit.MILLISECONDS)
+        val acceptedAt = lastClickAcceptedAt
+        if (acceptedAt != null && target == lastClickTarget) {
+            // A negative difference means the clock was set back; such a click is accepted.
+            val elapsed = now - acceptedAt
+            if (elapsed in 0L until repeatClickWindowMillis) return false
+        }
+        lastClickTarget = target
+        lastClickAcceptedAt = now
+        return true
     }
 
     private fun trackItemClick(data: ClickedSliderItemData) {
@@ -80,6 +118,8 @@
     fun onMoreClicked() {
         // Any other kind of section listing makes the link do nothing.
         val section = viewData.item as? SectionListing.SliderSectionListing ?: return
+        // The section stands for its "more" link, so the link and the items never block each other.
+        if (!acceptClick(section)) return
         val deeplink = section.data.moreData?.deeplink
         // A null deeplink and an empty one both fall back to the section screen, built with the
         // default publication info.
